The menu badge only offers red, and its number is always painted white. Red suits unread notifications, but a screen that wants a calmer green or gray badge, a warning-style orange or yellow one, or its own theme color cannot get one. Simply adding light fills would not be enough either, because white digits on yellow or orange are hard to read. Callers should be able to pick from a few more preset colors or pass any color of their own, and the digits should stay legible on whatever fill is chosen. Existing red badges must look exactly as they do now.

Today `BadgeColor` has a single value, `RED(Color.RED)`. `setBadgeCount` passes `color.color` straight to the `BadgeDrawable` constructor, which puts it on `circlePaint`. The constructor also hard-codes `textPaint.setColor(Color.WHITE)`. So the fill has exactly one possible value, and the text color is fixed no matter which fill is used. The enum's own comment says RED is the only color, and the file's header comment describes the text as white. Both comments have to change along with the code.

I want two things from this feature. The first is a few more named presets, so the activity can keep using the enum style it already uses. The second is a way to pass a raw ARGB int, for a theme color that no preset covers. The second is easy to add because the drawable already works on a plain int internally. I will add a public `setBadgeCount` overload that takes `int color` in place of `BadgeColor`. The existing enum version will delegate to it. Java tells the two overloads apart by the fourth parameter's type, so the main activity's call with `BadgeHelper.BadgeColor.RED` still resolves to the enum version.

One detail matters in that delegation. The current method checks `item == null || icon == null` before it touches `color.color`, so a null item paired with a null color returns quietly today. If the enum version dereferenced `color` first, that call would start throwing. So the enum version keeps its own null check and only then forwards `color.color`. A null color with a valid item and icon still throws a NullPointerException, exactly as it does now. The int version repeats the same guard because it is public in its own right.

Text legibility is the real reason this is more than adding enum constants. I considered giving each enum value an explicit text color as a second constructor argument. That would cover the presets but leave the raw-int overload without an answer, so the rule would have to exist twice. Instead, a small static helper picks black or white from the fill's perceived brightness. It weights `Color.red`, `Color.green` and `Color.blue` by 0.299, 0.587 and 0.114, divides by 255, and returns `Color.BLACK` above 0.6 and `Color.WHITE` otherwise. Presets and custom colors then follow one rule, and the enum stays a plain list of fills.

The threshold has to keep today's red badge unchanged. For `Color.RED` the brightness is 0.299 × 255 / 255 = 0.299. That is below 0.6, so the text stays white and a count of 7 or "99+" looks the same as before. For `Color.YELLOW` it is 0.299 + 0.587 = 0.886, so the text turns black. For the orange preset, 0xFF, 0x98, 0x00, it is (76.245 + 89.224) / 255 ≈ 0.649, also black. `Color.GRAY` has 136 on every channel and comes out at about 0.533, so it keeps white text. The green preset (0x2E, 0x7D, 0x32) comes to about 0.364 and the blue preset (0x15, 0x65, 0xC0) to about 0.343, so both get white. I picked the green and blue shades deeper than `Color.GREEN` and `Color.BLUE` so that white digits read well on them. The 0.6 cut-off then only hands black text to the clearly light fills.

The presets will be RED, GREEN, BLUE, ORANGE, YELLOW and GRAY. RED stays first and keeps `Color.RED`, so both its ordinal and its `color` field are unchanged. The public `color` field and the one-argument enum constructor keep their shape, so nothing that reads `BadgeColor.RED.color` notices a difference. The custom shades use `Color.rgb`, which comes from the same `android.graphics.Color` class the file already imports. No new import is needed.

`BadgeDrawable` gains a `textColor` constructor parameter and stores nothing new. It only calls `textPaint.setColor(textColor)` where the white literal used to be. The constructor is package-private, and the only code outside the class that touches the drawable is the notifications test, which reads the `text` field. Adding a parameter therefore does not break it, and `text` is built exactly as before: "99+" above 99, otherwise `String.valueOf(count)`.

There is one edge case with custom colors that carry their own alpha. `circlePaint.setColor` takes the ARGB int whole, so a half-transparent fill draws half-transparent at first. But `setAlpha` on the drawable still calls `circlePaint.setAlpha(alpha)`, which replaces that alpha instead of multiplying it. That is how the paint behaves today with red too. I am leaving it alone, because changing how fading works is outside this feature. The brightness helper ignores alpha and judges only the RGB channels. For a mostly transparent fill the text may then contrast with the icon underneath more than with the circle. That is acceptable for a badge, whose fill is normally opaque.

The text paint's alpha works the same way as before. `setAlpha` still reaches `textPaint`, so black text fades together with the circle just as white text did. `setColorFilter` still reaches only the icon, so a tinted toolbar icon does not recolor the badge or undo the contrast choice.

Nothing in `draw` needs to change. The radius, centre, text size and baseline do not depend on color. For 48 by 48 bounds the circle still has radius 14.4 and touches the top and right edges. "99+" still gets 12.96 and shorter counts 18.72. The only thing that differs between badges is the paint colors, which are set once in the constructor.

A test should pin down a few behaviors. `BadgeColor.RED` still produces a `BadgeDrawable` whose text paint is white and whose circle paint carries `Color.RED`. `YELLOW` and `ORANGE` produce black text, and `GRAY`, `GREEN` and `BLUE` produce white. The int overload with an arbitrary light color such as `Color.WHITE` gives black text, and with `Color.BLACK` gives white. A call with a null item and a null `BadgeColor` still returns without throwing. The existing check that `text` is "99+" for 120 and "7" for 7 should pass unchanged through both overloads.

To keep the comments true, the header comment will say the text is white on dark fills and black on light ones. The enum's comment will describe each value's int as the circle fill, with the text color following from it. The public method's comment will mention the new overload's raw ARGB color in the same plain terms the file already uses.

@@ -1,6 +1,7 @@
 /*
  * setBadgeCount wraps a menu icon in BadgeDrawable, which paints the icon and then a colored
- * circle with white bold centered text in its top-right corner; the drawable takes its size from
+ * circle with bold centered text in its top-right corner. The text is white on dark fills and
+ * black on light ones, so it stays readable on any badge color. The drawable takes its size from
  * the wrapped icon.
  */
 package com.gardavio.mypolice;
@@ -22,9 +23,15 @@
 
     public enum BadgeColor {
         /**
-         * RED is the only color; the badge's circle takes its int value.
+         * Each value's int is the fill of the badge's circle; the text color follows from it,
+         * white on RED, GREEN, BLUE and GRAY and black on ORANGE and YELLOW.
          */
-        RED(Color.RED);
+        RED(Color.RED),
+        GREEN(Color.rgb(0x2E, 0x7D, 0x32)),
+        BLUE(Color.rgb(0x15, 0x65, 0xC0)),
+        ORANGE(Color.rgb(0xFF, 0x98, 0x00)),
+        YELLOW(Color.YELLOW),
+        GRAY(Color.GRAY);
 
         public final int color;
 
@@ -44,9 +51,32 @@
         if (item == null || icon == null) {
             return;
         }
+        setBadgeCount(activity, item, icon, color.color, count);
+    }
+
+    /**
+     * Same as the BadgeColor version, but the circle is filled with any ARGB color. The text is
+     * drawn black on light colors and white on dark ones.
+     */
+    public static void setBadgeCount(Activity activity, MenuItem item, Drawable icon, int color, int count) {
+        if (item == null || icon == null) {
+            return;
+        }
         // mutate keeps alpha and filter changes from reaching other drawables that share the
         // icon's state. A count of 120 shows as 99+ and 7 as 7; negative counts are not clamped.
-        item.setIcon(new BadgeDrawable(icon.mutate(), color.color, count > 99 ? "99+" : String.valueOf(count)));
+        item.setIcon(new BadgeDrawable(icon.mutate(), color, textColorFor(color),
+                count > 99 ? "99+" : String.valueOf(count)));
+    }
+
+    /**
+     * Picks black text for light fills and white text for dark ones. The channels are weighted
+     * by how bright they look: Color.RED comes to 0.299 and keeps white text, Color.YELLOW comes
+     * to 0.886 and gets black. The fill's alpha is not taken into account.
+     */
+    static int textColorFor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.6 ? Color.BLACK : Color.WHITE;
     }
 
     static final class BadgeDrawable extends Drawable {
@@ -55,11 +85,11 @@
         final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        BadgeDrawable(Drawable icon, int color, String text) {
+        BadgeDrawable(Drawable icon, int color, int textColor, String text) {
             this.icon = icon;
             this.text = text;
             circlePaint.setColor(color);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(textColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setFakeBoldText(true);
         }
